A track entity can only be read from a cursor that carries all seven columns of its projection. If a query leaves any one of them out, reading a row fails instead of filling what is there. SQL NULL values also come through as 0, so an unknown duration or id looks like a real value and defeats isNull. Every caller that wants a playlist also has to walk the cursor itself.

Reading should tolerate missing columns and NULL values by leaving those fields at their defaults. There should also be a supported way to read a whole cursor into entities and to check whether a cursor has the full projection.

Right now the cursor constructor looks up each of the seven names in MUSIC_ENTITY_PROJECTION with getColumnIndex and passes the result straight to getInt or getString. The projection's own javadoc admits that getColumnIndex returns -1 for an absent column, but nothing acts on that. The -1 goes into getInt(-1), and an Android cursor rejects that index with an exception. Reading a row is all or nothing: a query that asks for only ids and titles cannot produce a MusicEntity at all, even though the class handles partial state everywhere else.

The second weakness is SQL NULL. MediaStore rows can hold NULL in columns like duration. Android's getInt gives 0 for a NULL value, so the entity ends up with duration 0. The isNull javadoc says a duration of 0 counts as a set field, so NULL and "known to be zero" look the same. The class already uses -1 to mean unknown and guards its int setters so no setter can write a negative value in. The cursor path is the one place that invents a value the source never had. Strings don't have this problem, because getString returns null for NULL, which already matches the default.

I want the cursor constructor to mean "fill what the row actually provides." If a column is missing, or the current row's value is NULL, the field stays at its initializer of -1 or null. Field initializers run before the constructor body, so each field already holds its default when the body starts. I can pass that current value as the fallback and keep the default in one spot, the declarations.

I'm adding two private static helpers, readInt and readString. Each takes the cursor, a column name and a fallback. Each resolves the index, returns the fallback when the index is -1 or cursor.isNull(index) is true, and otherwise reads the value. The constructor then becomes seven plain assignments. I considered wrapping the old body in a try/catch and falling back to the no-argument state on any failure. That would throw away every good column because one was bad, and it would hide real problems such as a closed cursor. Checking each column by itself is more precise and costs little extra: it's the same getColumnIndex call plus one isNull per column.

Two examples. First, a row from the full projection with _id 12, album_id 3, artist_id 5, title "Intro", album "Live", artist "Band" and duration NULL. Today that gives duration 0 and the other fields as read. With the change, duration is -1 and everything else is the same. Second, a cursor queried with only _id and title, on a row with 12 and "Intro". Today the constructor throws at album_id, because getColumnIndex gives -1 and getInt(-1) is rejected. With the change it yields ID 12, title "Intro", and -1 or null everywhere else. isNull is false for that entity, as it should be, because two fields are set.

One thing a caller can notice: a NULL int column now reads as -1 instead of 0. That's the point of the change, but it's a change. The service reads its playlist through MUSIC_ENTITY_PROJECTION and later overwrites duration with setDuration(mediaPlayer.getDuration()), so the playing track ends up with a real duration either way. The player activity reads getDuration directly, so I still have to check that it handles -1 the same way it would an unfilled entity. It probably does, because the no-argument constructor already gives -1. The full-values constructor and the copy constructor don't touch the cursor and keep their behaviour. Rows with every column present and non-NULL give exactly the same entity as before.

Building a list from a query is the other part. The service has a createPlaylist that queries with the projection and returns an ArrayList of MusicEntity, and it presumably walks the cursor by hand. I'm adding a static listFromCursor that produces one entity per row, in row order. The constructor promises not to move the cursor, so the list reader should be just as polite. It records getPosition first, walks from moveToFirst through moveToNext, and then calls moveToPosition with the saved position. If the cursor sat before the first row, that saved position is -1, which moveToPosition accepts. An empty cursor makes moveToFirst return false, and the result is an empty list.

I'm building the list with the no-argument ArrayList constructor. Sizing it from getCount would be a small gain, and a negative count from an odd cursor would make the capacity constructor throw.

Next is hasProjection. Now that a partial cursor reads without error, a caller that needs every field, like one that shows an album thumbnail by albumId, has no cheap way to tell a complete projection from a partial one before reading. The method loops over MUSIC_ENTITY_PROJECTION and returns false on the first name whose getColumnIndex is -1. It only looks at columns, not row values, so it can be called before the cursor is moved. I'm writing it with the ret variable and single exit that equals and isNull use, to match the file.

I'm also bringing the comments in line. The header says the projection "names the seven columns the cursor constructor reads by name". That's still true, but it now also needs to say what happens when a column or value is missing, and mention the two new static methods. The projection javadoc currently reads as a warning that absent columns are a problem. It should say that leaving one out is allowed and just leaves the field at its default. The constructor javadoc gains the NULL-to-default rule and the example that an unknown duration reads as -1, not 0. The isNull javadoc gets one sentence: a cursor row that offers none of the columns, or only NULLs, also counts as null. That case is new and a reader shouldn't have to work it out.

The one new import is java.util.ArrayList. It goes above the android import in a separate group, the way such imports are usually ordered. Nothing public is renamed. MUSIC_ENTITY_PROJECTION keeps its seven names in the same order, because the service passes it straight into its query. equals is untouched. It still calls equals on title, album and artist, so an entity read from a partial cursor can have null strings there. That was already true for the no-argument constructor and the string setters, so this change doesn't make it worse, and it isn't part of this task.

Tests should pin down a few things:
- The full-row case gives the same fields as before.
- A NULL duration gives -1, and a NULL title gives null.
- A cursor that lacks album_id gives albumId -1 and doesn't throw.
- A cursor with none of the columns gives an entity whose isNull is true.
- For listFromCursor: a three-row cursor gives three entities in order, an empty cursor gives an empty list, and the cursor is back on its starting position afterwards, both from -1 and from a middle row.
- hasProjection is true for the full projection and false when any single name is dropped.

@@ -1,10 +1,14 @@
 /*
  * Holds one track's ids, title, album, artist and duration. An entity can be filled from explicit
  * values, from a cursor row, or by copying another entity, or it can be left at the defaults of -1
- * and null. MUSIC_ENTITY_PROJECTION names the seven columns the cursor constructor reads by name,
- * and isNull detects the untouched default state.
+ * and null. MUSIC_ENTITY_PROJECTION names the seven columns the cursor constructor looks up by
+ * name; a column the cursor lacks, or a row value that is SQL NULL, leaves the matching field at
+ * its default. listFromCursor turns every row of a cursor into an entity, hasProjection tells
+ * whether a cursor carries all seven columns, and isNull detects the untouched default state.
  */
 package br.com.daldavia.handsfreemusiclite.aux;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 
@@ -19,8 +23,9 @@
 	private String artist = null;
 	
 	/**
-	 * Query with this projection so the cursor constructor finds every column; getColumnIndex
-	 * returns -1 for a column that is absent.
+	 * Query with this projection so the cursor constructor finds every column. Leaving a column
+	 * out of the query is not an error: getColumnIndex returns -1 for it and the matching field
+	 * simply keeps its default.
 	 */
 	public static final String[] MUSIC_ENTITY_PROJECTION =
 			new String[] { "_id", "album_id",
@@ -41,23 +46,56 @@
 	}
 	
 	/**
-	 * The cursor must already sit on a row; reading does not move it.
+	 * The cursor must already sit on a row; reading does not move it. Each field is looked up by
+	 * its column name in MUSIC_ENTITY_PROJECTION. When the cursor has no such column, or the
+	 * value in the current row is SQL NULL, the field keeps its default of -1 or null, so an
+	 * unknown duration reads as -1 rather than 0.
 	 */
 	public MusicEntity(Cursor cursor) {
-		ID = cursor.getInt(cursor.getColumnIndex(
-				MusicEntity.MUSIC_ENTITY_PROJECTION[0]));
-		albumId = cursor.getInt(cursor.getColumnIndex(
-				MusicEntity.MUSIC_ENTITY_PROJECTION[1]));
-		artistId = cursor.getInt(cursor.getColumnIndex(
-				MusicEntity.MUSIC_ENTITY_PROJECTION[2]));
-		title = cursor.getString(cursor.getColumnIndex(
-				MusicEntity.MUSIC_ENTITY_PROJECTION[3]));
-		album = cursor.getString(cursor.getColumnIndex(
-				MusicEntity.MUSIC_ENTITY_PROJECTION[4]));
-		artist = cursor.getString(cursor.getColumnIndex(
-				MusicEntity.MUSIC_ENTITY_PROJECTION[5]));
-		duration = cursor.getInt(cursor.getColumnIndex(
-				MusicEntity.MUSIC_ENTITY_PROJECTION[6]));
+		ID = readInt(cursor, MusicEntity.MUSIC_ENTITY_PROJECTION[0], ID);
+		albumId = readInt(cursor, MusicEntity.MUSIC_ENTITY_PROJECTION[1], albumId);
+		artistId = readInt(cursor, MusicEntity.MUSIC_ENTITY_PROJECTION[2], artistId);
+		title = readString(cursor, MusicEntity.MUSIC_ENTITY_PROJECTION[3], title);
+		album = readString(cursor, MusicEntity.MUSIC_ENTITY_PROJECTION[4], album);
+		artist = readString(cursor, MusicEntity.MUSIC_ENTITY_PROJECTION[5], artist);
+		duration = readInt(cursor, MusicEntity.MUSIC_ENTITY_PROJECTION[6], duration);
+	}
+	
+	/**
+	 * Builds one entity per row of the cursor, in row order. The cursor is walked from its first
+	 * row and is put back on the row it sat on before the call. An empty cursor gives an empty
+	 * list.
+	 */
+	public static ArrayList<MusicEntity> listFromCursor(Cursor cursor) {
+		ArrayList<MusicEntity> ret = new ArrayList<MusicEntity>();
+		int position = cursor.getPosition();
+		
+		if(cursor.moveToFirst()) {
+			do {
+				ret.add(new MusicEntity(cursor));
+			} while(cursor.moveToNext());
+		}
+		
+		cursor.moveToPosition(position);
+		
+		return ret;
+	}
+	
+	/**
+	 * True when the cursor has every column of MUSIC_ENTITY_PROJECTION, so an entity read from
+	 * it can have all of its fields filled. Only the columns are checked, not the row values.
+	 */
+	public static boolean hasProjection(Cursor cursor) {
+		boolean ret = true;
+		
+		for(String column : MUSIC_ENTITY_PROJECTION) {
+			if(cursor.getColumnIndex(column) == -1) {
+				ret = false;
+				break;
+			}
+		}
+		
+		return ret;
 	}
 	
 	public MusicEntity(MusicEntity parent) {
@@ -95,7 +133,8 @@
 	}
 	
 	/**
-	 * True only while every field holds its default, as after the no-argument constructor. A
+	 * True only while every field holds its default, as after the no-argument constructor or
+	 * after reading a cursor row that offers none of the projection columns or only SQL NULLs. A
 	 * single set field, such as a duration of 0, makes it false.
 	 */
 	public boolean isNull() {
@@ -174,4 +213,32 @@
 		if(duration >= 0)
 			this.duration = duration;
 	}
+	
+	/**
+	 * Reads the named int column of the current row, or gives back fallback when the cursor has
+	 * no such column or the value is SQL NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int ret = fallback;
+		int index = cursor.getColumnIndex(column);
+		
+		if(index != -1 && !cursor.isNull(index))
+			ret = cursor.getInt(index);
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads the named string column of the current row, or gives back fallback when the cursor
+	 * has no such column or the value is SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		String ret = fallback;
+		int index = cursor.getColumnIndex(column);
+		
+		if(index != -1 && !cursor.isNull(index))
+			ret = cursor.getString(index);
+		
+		return ret;
+	}
 }
